Rounded rectangles only render when their stored rectangle has a positive width and height. If the two corners are stored the other way round, so that the width, the height or both are negative, the shape silently disappears from the output. The rounded rectangle should be drawn over the area between its two corners whichever corner comes first, with the same corner rounding and the same one-unit reduction as an ordinary one. Rectangles that already render must look exactly as they do now, and drawing a record must not change the data it writes back.

The render method builds a RoundRectangle2D.Float straight from the record's rectangle: x and y as they stand, then width - 1 and height - 1, then the two arc sizes. That shape goes to fillShape and then to drawShape. This is right as long as both extents are positive, which is what the existing comment about a 10 x 10 rectangle assumes. Nothing there considers the sign of the extents.

The sign matters because of how the Java class treats negative sizes. RoundRectangle2D limits its arcs to the width and height when it produces its path, and if either limit falls below zero it yields no path segments at all. It throws nothing, so both the fill and the outline come out empty. A negative extent probably arises when the parent computes width as right minus left from corners stored in reverse, for instance in a picture whose vertical axis runs upwards. I still have to check that the parent does not already put them in order, but the subtraction in render is wrong for a negative value in any case.

Take a rectangle with x = 10, y = 20, width = -10 and height = 30. The present lines build a shape at (10, 20) with size -11 by 29, and nothing is drawn. Subtracting 1 even pushes the negative width further from zero instead of trimming the shape. The area meant runs from 0 to 10 horizontally, so with the usual reduction the shape should sit at (0, 20) with size 9 by 29. That is what the new lines give.

For comparison, x = 0, y = 0, width = 10 and height = 10 gives (0, 0) with size 9 by 9 under the present lines, and the same under the new ones. For a positive extent the lower edge is the origin itself and the absolute value changes nothing. Doing the subtraction in float instead of in the rectangle's own type makes no difference at the coordinate sizes a record like this plausibly holds, since a float represents whole numbers of that size exactly.

I treat the two axes separately. A rectangle can be reversed horizontally, vertically or both, and a single check on the pair would miss the mixed case in the example above. Two tiny helpers are enough: one returns the lower coordinate of an axis, the other returns the length that is actually drawn. The order of operations matters in the second: the absolute value comes first and the reduction after it, otherwise a reversed rectangle would come out larger than its ordered twin.

The obvious alternative is to reorder the rectangle itself, either on reading or at the start of render. I don't want that, because the same record can be written out again through write, which hands the rest of the layout to the parent. Reordering in place would let the act of drawing decide which corner is written first. Building the outline from local values keeps the drawing concern out of the stored data, and a short comment in write records why that matters.

The degenerate sizes need a decision too. An extent of 0 still becomes -1 after the reduction, so an empty rectangle draws nothing, as today. An extent of 1 becomes 0 today and keeps doing so, and an extent of -1 now becomes 0 as well, matching its positive counterpart. I don't clamp the result at zero, because that would turn an empty rectangle into a degenerate shape that might leave a mark when outlined. The arc sizes are passed on untouched: they are lengths for the corners and do not depend on which corner is stored first.

The literal 1 gets a name, since the reduction moves out of render into a helper and its meaning would otherwise be easy to lose there. The comment in render about the 10 x 10 rectangle has to move with the arithmetic, and the description at the top of the file should say that either corner may come first. The fill still precedes the outline, and both still receive the same shape object.

A test should render four records covering the same area, one for each combination of reversed axes, and expect identical bounds and arc sizes for the shapes passed to fillShape and drawShape. It should also pin the ordinary 10 x 10 case at 0 to 9, confirm that a zero width yields an empty path, and write a reversed record before and after rendering to check that the bytes match.

@@ -1,6 +1,7 @@
 /*
  * Rounded-rectangle record: the two corner sizes come first, then the parent's layout holds the
- * rectangle. Rendering fills and then outlines a RoundRectangle2D over that rectangle.
+ * rectangle. Rendering fills and then outlines a RoundRectangle2D over that rectangle, whichever
+ * of its two opposite corners is stored first.
  */
 package com.belvovio.watermark.internal.fileformat.metafile;
 
@@ -9,6 +10,9 @@
 import com.belvovio.watermark.internal.drawing.graphics.imaging.common.imageformats.ImageFormatException;
 
 final class RoundRectRecord extends MetaRecord {
+
+    // The drawn shape is this much shorter than the rectangle on each axis.
+    private static final int EDGE_REDUCTION = 1;
 
     short arcWidth;
     short arcHeight;
@@ -49,21 +53,51 @@
         BinaryIO.writeShort(args, i, arcWidth);
         i += 2;
         
+        // The outline is built from copies of the rectangle's values, so drawing a record with
+        // reversed corners does not alter what is written here.
         return super.write(args, i);
     }
     
     @Override
     public void render(EmfRenderContext context, RenderContext renderContext, int baseMetaRecordIndex) throws ImageFormatException
     {
-        // Width and height are reduced by 1, so a 10 x 10 rectangle at (0,0) yields a shape
-        // spanning 0 to 9; the arc sizes set the corner rounding.
-        RoundRectangle2D.Float rect = new RoundRectangle2D.Float(rectangle.x, rectangle.y, rectangle.width - 1, rectangle.height - 1,
-                (float)arcWidth, (float)arcHeight);
+        RoundRectangle2D.Float rect = createOrderedOutline();
         // Fills first so the outline drawn next sits on top.
         context.fillShape(rect);
         context.drawShape(rect);
 
         super.render(context, renderContext, baseMetaRecordIndex);
+    }
+
+    /**
+     * Builds the shape that render fills and outlines.
+     * Corners stored in reverse leave a negative width or height, and RoundRectangle2D draws
+     * nothing for such a size. Each axis is therefore put in order on its own, while the
+     * rectangle itself stays as it is.
+     */
+    private RoundRectangle2D.Float createOrderedOutline() {
+        float left = getLowEdge(rectangle.x, rectangle.width);
+        float top = getLowEdge(rectangle.y, rectangle.height);
+        float width = getDrawnExtent(rectangle.width);
+        float height = getDrawnExtent(rectangle.height);
+
+        // The arc sizes set the corner rounding and do not depend on the corner order.
+        return new RoundRectangle2D.Float(left, top, width, height, (float)arcWidth, (float)arcHeight);
+    }
+
+    /**
+     * Returns the smaller coordinate of an axis that starts at origin and may run backwards.
+     */
+    private static float getLowEdge(float origin, float extent) {
+        return extent < 0 ? origin + extent : origin;
+    }
+
+    /**
+     * Returns the drawn length of an axis: a 10 x 10 rectangle at (0,0) yields a shape spanning
+     * 0 to 9. An extent of 0 gives a negative length, so an empty rectangle draws nothing.
+     */
+    private static float getDrawnExtent(float extent) {
+        return Math.abs(extent) - EDGE_REDUCTION;
     }
 
     @Override
